Zero-terminated strings in the byte reader can only be consumed by decoding them. Code that just wants to get past a string still builds one and throws it away. Code that wants to look at the next string without consuming it has to save and restore the cursor. The single saved mark makes that awkward, because using it overwrites whatever the caller had marked.

Please add three ways to handle the string at the cursor:
- find its length without moving the cursor,
- read it without moving the cursor or touching the mark,
- skip past it without building any text.

readString and readChars must keep returning exactly what they return today.

Today the reader handles zero-terminated strings in two nearly identical methods, readString and readChars. Both start with a 30-char buffer and pull bytes one at a time through readByte. They stop as soon as readByte returns something that is not greater than zero, which happens on a zero byte or on -1 at the end of the array. When the buffer is full they double it. readString then wraps the filled prefix in a String. readChars copies it into an exactly sized array unless it already happens to be exact. The only way to move past a string is to decode it.

One way to look at a string without moving the cursor is to wrap the read in setMark and reset. The reader keeps a single markPosition, so doing that quietly destroys any mark the caller set earlier.

I know of code in the program that calls readString purely for its side effect of advancing the cursor and discards the result. Other code saves position by hand before reading ahead and writes it back afterwards. Both patterns point to the same gap: no way to measure, peek at or skip a string except by decoding and consuming it.

The natural fix is to stop discovering the string byte by byte. I can scan data from position for the first zero byte, or to data.length if there is none, before building anything. Once the end index is known, every string operation becomes simple:
- the length is end minus position,
- the text is the bytes in between, each widened to a char,
- consuming it means moving position to end plus one when a terminator was found, or to end when the array ran out.

Measuring and skipping then cost nothing beyond the scan, and peeking adds only the decode. readString and readChars can share one routine instead of carrying two copies of the growth loop.

I considered keeping the growth loop and adding the new operations around setMark and reset. That is exactly the mark-clobbering problem I want to avoid, so it is no solution. I also considered giving the reader a stack of marks. That would change what setMark and reset mean for existing callers and still would not let a skip avoid building text. Scanning first solves both needs without touching the mark at all.

The central piece is a private helper, stringEnd. It starts at position and walks while the index is below data.length and the byte at it is not zero. A byte is zero exactly when readByte would have returned 0, and the end of the array is exactly where readByte would have returned -1. So the stopping point is the same one the old loop found.

A second helper, skipTo, places the cursor after a string. It reproduces the old cursor movement precisely. readByte increments position when it returns the zero byte, but not when it returns -1 at the end, so a terminator is consumed and the end of the array is not. A third helper, decode, builds an exactly sized char array from a range of data, converting each byte with a 0xff mask, the same conversion readByte plus the (char) cast gave.

readString becomes a scan, a decode, the cursor move and a String built from the chars. readChars does the same and returns the array directly. Since decode always sizes the array exactly, the trimming step disappears. I rewrite its comment to say the array is sized from the scan, and the empty-string case still yields a zero-length array.

The header comment at the top of the class describes what the class reads. I extend it to say that strings are located by scanning for the terminator, which is what makes measuring, peeking and skipping possible. The sentences about setMark, reset and splice stay as they are, since none of that behaviour changes.

The new public operations are stringLength, peekString and skipString:
- stringLength returns the number of chars before the terminator and leaves the cursor alone.
- peekString decodes the string at position and leaves both position and markPosition untouched.
- skipString moves the cursor past the string and its terminator and returns how many chars it passed over. That count is useful for callers that only need to validate or measure while advancing.

None of these are synchronized, matching readString and readChars, which never were.

Take the bytes "ab", a zero byte, then "c". Today readString reads 'a' and 'b', stops on the zero byte with position already incremented to 3, and returns "ab". With the new lines, stringEnd returns 2, decode builds "ab", and skipTo sets position to 3. Same text, same cursor. On the same input at position 0:
- peekString returns "ab" with position still 0,
- stringLength returns 2,
- skipString returns 2 and leaves position at 3.

Now take the two bytes "ab" with no terminator, the case a simple unit test already exercises. Today readByte returns -1 at index 2 without moving, so readString returns "ab" with position 2. With the new lines, stringEnd stops at data.length, which is 2. skipTo sees that end is not below data.length and sets position to 2. readChars on the same input returns the two-element array for "ab" in both versions.

For a string of 40 non-zero bytes followed by a zero, the old code doubles its buffer once, from 30 to 60, then trims for readChars. The new code allocates 40 chars once. The result is identical either way, 40 chars with position at 41.

Some edge cases are worth checking against the old behaviour:
- If position already equals data.length, the old loop returned an empty string and left position alone. The scan loop does not run, end equals position, the length is zero, and skipTo leaves position unchanged because end is not below data.length.
- If a caller has set position beyond the end, readByte returned -1 and nothing moved. stringEnd returns position itself, the length is zero, and skipTo writes back the same value.
- A zero byte sitting right at position gives an empty string and advances the cursor by one, as before.
- Bytes from 0x80 to 0xff still map to chars 128 to 255, because of the 0xff mask.
- A negative position would have thrown from the array access in readByte, and it still throws from the array access in the scan.

Nothing else in the class needs to change. readVarInt, readBytes and splice do not touch strings. splice replaces data wholesale, but every new operation reads data freshly on each call, so it caches nothing that a splice could make stale.

Tests should pin down the equivalences above. readString and readChars should give the same text and final position as before for a terminated string, an unterminated string, an empty string at a zero byte, an empty read at the end, and a string longer than 30 bytes. peekString should return the same text as readString while leaving position and markPosition exactly as they were, including after an explicit setMark. stringLength and skipString should agree with each other. After skipString, position should equal the position readString would have left.

@@ -1,8 +1,10 @@
 /*
  * Reads an in-memory byte array through one public cursor, position, with one saved mark. It reads
- * single unsigned bytes, bulk copies, 7-bit varints and zero-terminated strings. setMark and reset
- * save and restore the cursor. splice rebuilds the array with a byte range replaced or removed and
- * leaves position unchanged.
+ * single unsigned bytes, bulk copies, 7-bit varints and zero-terminated strings. Strings are found
+ * by scanning for their terminator first, so a string can also be measured, peeked at without
+ * moving the cursor or the mark, or skipped without building any text. setMark and reset save and
+ * restore the cursor. splice rebuilds the array with a byte range replaced or removed and leaves
+ * position unchanged.
  */
 package unnamed;
 
@@ -113,49 +115,71 @@
         position = markPosition;
     }
 
+    // Index of the zero byte ending the string at position, or data.length when there is none.
+    // A zero byte is exactly where readByte would yield 0, and data.length where it would yield -1.
+    private final int stringEnd()
+    {
+        int end = position;
+        while(end < data.length && data[end] != 0)
+            end++;
+        return end;
+    }
+
+    // Moves the cursor past the string ending at end, and past its terminator when there is one;
+    // at the end of the array the cursor stays at end, as readByte leaves it there.
+    private final void skipTo(int end)
+    {
+        position = end < data.length ? end + 1 : end;
+    }
+
+    // Builds an exactly sized char array from data[start..end); each byte becomes one char directly.
+    private final char[] decode(int start, int end)
+    {
+        char chars[] = new char[end - start];
+        for(int k = start; k < end; k++)
+            chars[k - start] = (char)(data[k] & 0xff);
+        return chars;
+    }
+
     public final String readString()
     {
-        char chars[] = new char[30];
-        int j = 0;
-        int i;
-        // Stops at a zero byte or the end; each byte becomes one char directly, and the buffer
-        // doubles from 30 when full.
-        while((i = readByte()) > 0) 
-        {
-            if(chars.length == j)
-            {
-                char grown[] = new char[chars.length * 2];
-                System.arraycopy(chars, 0, grown, 0, chars.length);
-                chars = grown;
-            }
-            chars[j++] = (char)i;
-        }
-        return new String(chars, 0, j);
+        // Stops at a zero byte or the end and steps past the zero byte; each byte becomes one
+        // char directly.
+        int end = stringEnd();
+        char chars[] = decode(position, end);
+        skipTo(end);
+        return new String(chars);
+    }
+
+    // Reads the string at position without moving the cursor or touching the saved mark.
+    public final String peekString()
+    {
+        return new String(decode(position, stringEnd()));
+    }
+
+    // Moves past the string at position and its terminator without building any text, and
+    // returns the number of chars skipped; the cursor ends where readString would leave it.
+    public final int skipString()
+    {
+        int end = stringEnd();
+        int skipped = end - position;
+        skipTo(end);
+        return skipped;
     }
 
     public final char[] readChars()
     {
-        char chars[] = new char[30];
-        int j = 0;
-        int i;
-        while((i = readByte()) > 0) 
-        {
-            if(chars.length == j)
-            {
-                char grown[] = new char[chars.length * 2];
-                System.arraycopy(chars, 0, grown, 0, chars.length);
-                chars = grown;
-            }
-            chars[j++] = (char)i;
-        }
-        // Trimmed to the exact length, so an empty string yields a zero-length array.
-        if(j < chars.length)
-        {
-            char trimmed[] = new char[j];
-            System.arraycopy(chars, 0, trimmed, 0, j);
-            chars = trimmed;
-        }
+        // Sized exactly from the scan, so an empty string yields a zero-length array.
+        int end = stringEnd();
+        char chars[] = decode(position, end);
+        skipTo(end);
         return chars;
+    }
+
+    // Number of chars in the string at position, not counting the terminator; the cursor stays.
+    public final int stringLength()
+    {
+        return stringEnd() - position;
     }
 
     public final int size()
